The counter test component has a configured limit (0 through 9) and a count step that keeps a running total in the event context. Nothing connects the two. The limit is only ever read back through its getter, and the only way to halt a chain is the stop step, which always interrupts. Chain tests therefore cannot check that a step interrupts only once a configured threshold is passed. The component should offer a chain step that lets the chain continue while the count is within the limit and interrupts once the count goes past it.

Today the component has two local steps. `count` reads the "count" value from the `EventContext`, treats a missing value as the start, and stores 1 or the previous value plus one. `stop` always returns `Response.errorInterrupt(InnerBizCode.SYSTEM_ERROR)`. The `limit` field is filled by `@DevConfig` with the bound `minInclude = 0, maxExclude = 10`, and `getLimit` returns it. No step reads `limit`. A chain built from these steps can therefore only always continue or always stop. It cannot stop depending on configuration, even though the component is configured per instance (callers register it with `limit=1` and with `limit.b=1` under id `b`).

I want a third step, `checkLimit`, with the same signature as the other two. It compares the running count with `limit`. It returns `Response.next()` while the count is at most `limit`. Once the count is greater, it returns the same `Response.errorInterrupt(InnerBizCode.SYSTEM_ERROR)` that `stop` returns. Reusing that response keeps the interrupt behaviour one that tests already know from `stop`, rather than inventing a new error code for a test component.

For both steps to read the count the same way, I pull the reading out into a static `countOf(EventContext)`. It returns the stored Integer, or 0 when nothing is stored yet. `count` then becomes a single `putValue` of `countOf(eventContext) + 1`. For the first step that is 0 + 1 = 1, and for later steps it is the previous value plus one, which matches the existing comment exactly. I also name the key with a public `COUNT_KEY` constant holding the same "count" string. Code that reads "count" directly keeps working, and tests can refer to the constant instead of repeating the literal. Making `countOf` static and public lets a test check the total after a chain run without depending on an instance.

I considered a step that increments and checks in one go. I keep the two concerns apart instead. A test can then put `checkLimit` anywhere in the chain, before or after any number of `count` steps, and see precisely when the interrupt happens. A combined step would hide whether the increment happened before the comparison.

The comparison is strict on purpose. With limit 1, a chain of count, checkLimit gives count 1, and 1 > 1 is false, so the chain continues. A chain of count, count, checkLimit gives count 2, and 2 > 1 is true, so it interrupts with SYSTEM_ERROR. The limit therefore reads as "at most this many counts". With the lowest valid limit, 0, any preceding count step makes the guard interrupt. With no count step before it, the missing value counts as 0, and 0 > 0 is false, so the chain continues. That matters for chains that start with the guard.

Nothing else about the component changes. The three config fields, their defaults, the `config` helper, the remote actions and the lookups all stay as they are. `getAction("count")` still finds a method and `getAction("ping")` still finds none. `getAction("checkLimit")` now also finds one, assuming `ComponentContext` probably collects every `@LocalInvoke` method with this signature, as it does for `count` and `stop`. A subclass such as the bad-component test case inherits the new step. That should be harmless, but it is worth checking that its failure still comes from its own method.

I update the class javadoc and the comment on `limit` so they say that the limit now drives `checkLimit`. The comment in `count` still describes the behaviour correctly, so it stays.

A test should pin down three cases: a chain with the count within the limit passes through the guard and reaches later steps; a chain with the count one past the limit is interrupted with SYSTEM_ERROR and later steps do not run; and a guard with no preceding count step continues even with limit 0. It should also assert `countOf` after each run, so that the stored value matches the number of count steps that actually ran.

@@ -21,11 +21,16 @@
 
 /**
  * Test component: three config fields (one with a default), local chain steps and remote actions.
+ * The checkLimit step ties the configured limit to the running count kept by the count step.
  */
 public class CounterComponent implements Component<UserRequestApi> {
 
+    /** EventContext key under which the count step keeps its running total. */
+    public static final String COUNT_KEY = "count";
+
     /**
      * Valid values are 0 through 9; the tests build with 0 and expect 10 to fail.
+     * checkLimit lets the chain carry on while the count is at most this value.
      */
     @DevConfig(key = "limit", description = "limit", minInclude = 0, maxExclude = 10)
     private int limit;
@@ -74,11 +79,16 @@
         return unit;
     }
 
+    /** The running count stored by the count step, or 0 when no count step has run yet. */
+    public static int countOf(EventContext eventContext) {
+        Integer count = (Integer) eventContext.getValue(COUNT_KEY);
+        return count == null ? 0 : count;
+    }
+
     @LocalInvoke
     public Response<UserRequestApi> count(EventContext eventContext, UserRequestContext ctx, UserRequestApi api) {
         // The first step finds no count and stores 1; each later step adds one.
-        Integer count = (Integer) eventContext.getValue("count");
-        eventContext.putValue("count", count == null ? 1 : count + 1);
+        eventContext.putValue(COUNT_KEY, countOf(eventContext) + 1);
         // next() lets the chain carry on.
         return Response.next();
     }
@@ -88,6 +98,16 @@
         // Returns an interrupting SYSTEM_ERROR response rather than throwing; the chain stops here
         // and later steps do not run.
         return Response.errorInterrupt(InnerBizCode.SYSTEM_ERROR);
+    }
+
+    @LocalInvoke
+    public Response<UserRequestApi> checkLimit(EventContext eventContext, UserRequestContext ctx, UserRequestApi api) {
+        // A missing count counts as 0, so the guard passes before any count step. Once earlier
+        // count steps push the count past limit, it interrupts with SYSTEM_ERROR like stop does.
+        if (countOf(eventContext) > limit) {
+            return Response.errorInterrupt(InnerBizCode.SYSTEM_ERROR);
+        }
+        return Response.next();
     }
 
     @RemoteInvoke
